On the editor's thumbnail row, only the image inside each thumbnail reacts to a tap. The box around the image carries padding on all four sides, but a tap on that padding does nothing. Every other list in the editor responds anywhere inside a chip, so thumbnails feel unresponsive near their edges, and on small images the dead border is a large part of the target. A tap anywhere in a thumbnail's box should select it exactly as a tap on the image does. The activity must still receive the image as the clicked view, since that is what it looks up.

Each thumbnail in `HSinitThumbList` is a wrapper built by `item()` with the image inside it. `item()` gives every wrapper padding of `paddingLeft` on the left and right and `padding` on the top and bottom. For thumbnails, only the `ImageView` gets `setOnClickListener(activity)`, and only the image goes into the caller's list. The wrapper has no listener at all, so it is not clickable.

On screen, that means a thumbnail's tappable area is the `size` by `size` square of the image. The visible box around it is larger by the wrapper's padding, and a touch on that padding lands on a non-clickable `LinearLayout` and is dropped. The other lists behave differently. In `chip()` the wrapper itself is the listener and the listed view, and the content inside it (an `ImageView` or a `TextView` from `image()` or `HSCropList`) is not clickable. Touches anywhere in the chip therefore reach the wrapper, padding included. The thumbnails are the odd one out.

Here is an example with assumed values. Suppose the dimensions resolve to a `size` of 100 px, a `paddingLeft` of 8 px and a `padding` of 6 px. Today the thumbnail's box is 116 px wide and 112 px tall, and only the central 100 by 100 px square responds. With the fix, the whole 116 by 112 px box responds. In either case, a tap on the image calls `onClick` with the `ImageView`, exactly as now.

The thumbnail contract limits what I can change. The caller passes an `ArrayList<ImageView>` for thumbnails, and the activity probably finds the selected thumbnail by looking up the clicked view in that list. So the view the activity sees in `onClick` must stay the image. Making the wrapper the registered view, the way `chip()` does, would break that type and that lookup, so that approach is out.

One option is to move the padding from the wrapper onto the image itself, and grow the image's layout size by twice the padding so its drawable area stays `size` square. That looks identical on an empty background. However, the activity may mark the current thumbnail by giving the `ImageView` a background or a tint, and that is still to be checked. A padded image would spread such a highlight over the padding and change how a selection looks. I want the fix to change where taps land, not how anything is drawn.

So the wrapper gets a click listener that simply calls `performClick()` on its image. A tap on the padding is then taken by the wrapper. The wrapper hands it on, and the image's own listener calls the activity's `onClick` with the image as the argument. That is the same call and the same argument a direct tap on the image produces. `performClick()` also plays the click sound and sends the accessibility click event, so a padding tap feels the same as an image tap. A tap that lands on the image is still consumed by the image. Because it is clickable and sits on top, the wrapper never sees it, so nothing fires twice. The image variable has to be `final` to be captured by the anonymous listener, and I keep the anonymous `View.OnClickListener` style rather than a lambda. `View` is already imported.

Some cases need checking. Registering a listener makes the wrapper clickable but not focusable in touch mode. With a view's default automatic focusability, though, a clickable view also becomes focusable, so keyboard or trackball focus can gain an extra stop on each wrapper. The wrapper's margin from `item()` stays outside the tappable area, as a margin always does, so the gaps between thumbnails remain inert. That is right, because a tap between two thumbnails should not pick either one. The wrapper still gets no deselected background, and the list still holds only the image, one per call in call order. Callers keep receiving the same wrapper and the same list contents.

Nothing else in the file needs to change. `chip()` already handles its own touch area correctly, and `item()` and `image()` are shared and must keep their geometry. The header comment says thumbnails register the bare image, which stays true, but it should also say that taps on the thumbnail's padding are passed on to that image. The inline comment in `HSinitThumbList` needs the same addition so it does not imply the wrapper is inert.

A test should build a thumbnail through `HSinitThumbList` with a stub listener standing in for the activity's click handling. It should perform a click on the returned wrapper and assert that the handler receives the `ImageView` that went into the list, not the wrapper. It should also perform a click on the image and assert the handler runs exactly once with the same view, and check that the list holds exactly one element per call.

For the chips, clicking the returned layout should still deliver that layout, with no change to their wiring. I also want to confirm that the activity's `onClick` does not rely on seeing the wrapper for thumbnails. Since the wrapper never reaches it, and the view it gets is always the image, that should hold.

@@ -2,8 +2,9 @@
  * Builds the chips of the editor's horizontal lists from Utils resource arrays. Each call creates
  * one chip for index i, makes the activity its click listener and appends the clickable view to
  * the caller's list, so the list position follows the order of calls. Thumbnails register the bare
- * image. The other lists wrap their content in a padded LinearLayout with a deselected background,
- * and that layout is what gets registered.
+ * image, and a tap on the padding of the thumbnail's wrapper is passed on to that image, so the
+ * whole thumbnail responds. The other lists wrap their content in a padded LinearLayout with a
+ * deselected background, and that layout is what gets registered.
  */
 package com.allenia.editorpack;
 
@@ -37,12 +38,21 @@
 
 	public LinearLayout HSinitThumbList(int i, ArrayList<ImageView> list) {
 		LinearLayout ll = item();
-		ImageView iv = image(Utils.mThumbResId[i]);
+		final ImageView iv = image(Utils.mThumbResId[i]);
 		// For thumbnails, the image itself is the clickable, listed view, and the wrapper gets no
 		// deselected background.
 		iv.setOnClickListener(activity);
 		list.add(iv);
 		ll.addView(iv);
+		// The wrapper's padding surrounds the image, and a tap there would reach only the wrapper.
+		// The wrapper hands such taps on to the image, so the activity still gets the listed image.
+		// Taps on the image itself are taken by the image and never reach the wrapper.
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				iv.performClick();
+			}
+		});
 		return ll;
 	}
 
